The pending-transaction listing can come back completely blank. If a server has participants but none of them holds XA objects, the command shows neither tables nor the "no pending transactions" message. It also fails with a raw exception when the query itself fails, or when the server returns no array. Each of these cases should end in a clear, normal console message.

The command fetches the JMS resource MBean inside a try block, and a failure there becomes a CommandException with CommitPendingTX_10005. The next call, stat.getPendingXAParticipantInfos(), sits outside any handler. It is a call on the same server resource, so it can fail the same way. Today that failure escapes run() as whatever the MBean call throws, not as a CommandException. The loop over infos and the loop over info.getXAObjectInfos() also assume both arrays are non-null. A null from either ends in a NullPointerException instead of a result.

The bigger gap is already spelled out in the comments. The "none pending" message PendingTX_11008 is set only when infos.length == 0. A participant with no XA objects produces no table, but it still counts toward infos.length. Take one participant "p1" whose getXAObjectInfos() returns an empty array. The loop adds nothing, infos.length is 1, and the result carries neither data nor a message, so the user sees nothing. What the user needs to know is whether anything was listed, and the emptiness of tableList says exactly that. With the check changed to tableList.isEmpty(), the "p1" case gets PendingTX_11008, and so does the case with no participants at all. When at least one participant has objects, tableList is non-empty and no message is set, which matches today's behaviour.

For the query failure I reuse CommitPendingTX_10005, the message the MBean lookup just above already throws. Both failures mean the command could not read the server's JMS resource, and a separate message constant would have to be defined elsewhere. A null participant array becomes an empty array, so it reaches the same "none pending" message as an empty one. A null object array is treated like an empty one. Both skip the participant with a continue placed before the row loop, so the row loop never touches a null. With that early skip, the old objectInfos.length > 0 guard around adding the table becomes redundant, so the table is added directly after the rows. The first-table title logic stays as it was.

The comments need to follow. The comment saying the result carries "neither data nor this message" becomes false and has to describe the new condition. The comment about participants without objects moves up to the early skip and mentions the null case. The title comment stays next to the title code.

A test should pin down four cases. First, a single participant with an empty object array returns PendingTX_11008 and no data. Second, an empty participant array and a null participant array both return the same message. Third, a participant whose getXAObjectInfos() returns null is skipped while a sibling with objects still gets a titled table. Fourth, an exception from getPendingXAParticipantInfos() surfaces as a CommandException rather than the original exception.

@@ -45,7 +45,16 @@
 			throw new CommandException(JeusMessage_JMSCommands.CommitPendingTX_10005);
 		}
 
-		XAParticipantInfo[] infos = stat.getPendingXAParticipantInfos();
+		XAParticipantInfo[] infos;
+		try {
+			infos = stat.getPendingXAParticipantInfos();
+		} catch (Exception e) {
+			throw new CommandException(JeusMessage_JMSCommands.CommitPendingTX_10005);
+		}
+		if (infos == null) {
+			infos = new XAParticipantInfo[0];
+		}
+
 		for (XAParticipantInfo info : infos) {
 			TabularData table = new TabularData();
 			table.setHeader(JeusMessage_JMSCommands.PendingTX_11001, info.getId());
@@ -54,25 +63,27 @@
 
 			XAObjectInfo objectInfos[] = info.getXAObjectInfos();
 
+			// A participant with no XA objects gets no table, whether it reports an empty array or
+			// none at all.
+			if (objectInfos == null || objectInfos.length == 0) {
+				continue;
+			}
+
 			for (XAObjectInfo objectInfo : objectInfos) {
 				table.addRow(getType(objectInfo), objectInfo.getMessageID(), objectInfo.getDestinationName());
 			}
 
-			// A participant with no XA objects gets no table. The shared title is set on the first
-			// table only, so it prints once above the whole list.
-			if (objectInfos.length > 0) {
-				tableList.add(table);
-				if (tableList.size() > 0) {
-					tableList.getFirst().setTitle(JeusMessage_JMSCommands.PendingTX_11003);
-				}
-				result.setData(tableList);
+			// The shared title is set on the first table only, so it prints once above the whole list.
+			tableList.add(table);
+			if (tableList.size() > 0) {
+				tableList.getFirst().setTitle(JeusMessage_JMSCommands.PendingTX_11003);
 			}
+			result.setData(tableList);
 		}
 
-		// The "none pending" message is set only when there are no participants at all. If
-		// participants exist but none has objects, the result carries neither data nor this
-		// message.
-		if (infos.length == 0) {
+		// The "none pending" message is set whenever no table was produced: either there are no
+		// participants at all, or none of them has XA objects to list.
+		if (tableList.isEmpty()) {
 			result.setMessage(JeusMessage_JMSCommands.PendingTX_11008);
 		}
 
